The row adapter for the video lists is hard to follow and repeats itself. Its two constructors copy each other's assignments, but only one of them prepares the layout inflater. An adapter built without a list and filled later through swap therefore has no inflater for creating rows. filterList repeats swap line for line. The thumbnail address is assembled twice. Row binding and the tap handler are tangled together in one badly indented block. I want the same behaviour with less repetition, and both constructors should leave the adapter equally able to create rows.

The adapter has two constructors. The two-argument one stores activity and c and stops there. The three-argument one stores list, c and activity, then looks up the LayoutInflater from the activity. The shared assignments are written twice. More importantly, the two constructors do not agree about what a usable adapter needs: layoutInflater is only set when a list is supplied. onCreateViewHolder calls layoutInflater.inflate unconditionally, so an adapter made with the short constructor cannot create a single row.

That is not a hypothetical path. In the program, LanguageList and SearchActivity build an adapter with the two-argument form and then call swap with the video list. Nothing in swap touches layoutInflater. If such an adapter ever reaches a RecyclerView before being replaced, the first holder creation dereferences null. The cleanest way to remove both the duplication and the disagreement is to let the short constructor delegate to the long one with a null list. The activity is then always asked for its inflater, and list stays unset exactly as it is today, to be filled later by swap.

I considered the alternative of giving the short constructor an empty ArrayList instead of null. That would change getItemCount from throwing to returning zero before swap, which is a behaviour difference nobody asked for. Passing null keeps list identical to today and changes only the inflater, which is the part the task wants fixed. Every caller passes an Activity as the activity argument, so getSystemService is called on an Activity in both paths.

onCreateViewHolder currently mixes two concerns. It first builds a fresh AdRequestHandler_Fb, requests an interstitial and initialises MobileAds with an empty listener. It then inflates one of two layouts in an if/else whose braces and indentation make the shownative_ad call easy to miss. I want to pull the ad preparation into a private method, keeping the existing comment that it runs once per holder. I want the layout choice to become a single conditional expression feeding one inflate call, followed by the native-ad call for AD rows.

The order stays the same under the new shape. The handler is created and the interstitial requested before inflation. shownative_ad still runs after the addview layout is inflated and only when viewType is AD. The holder is still constructed with the same view and viewType.

I am deliberately not moving the ad handler creation into the constructor, although the per-holder churn is odd. The field comment documents that tap listeners use whichever handler the latest holder creation produced. Changing that lifetime would alter how often interstitials are requested, which is outside a simplification. getItemViewType is a four-line if/else that reduces to one conditional return with the same result. For the list [a, null, b], it still gives CONTENT, AD and CONTENT for positions 0, 1 and 2.

filterList is a verbatim copy of swap: assign the list, then notifyDataSetChanged. Making it call swap keeps its documented "same effect as swap" true by construction rather than by coincidence. SearchActivity, which calls filterList with a filtered copy, sees exactly the same notifications as before.

onBindViewHolder is the messiest part. It reads the element first, then wraps everything in an if on CONTENT whose body drifts between indentation levels. It logs a thumbnail URL and then builds the identical string again for Glide: AdRequestHandler_Fb.url plus sharefile.getnatve() plus "videothum/" plus the id plus ".jpg". The click listener holds the whole intent construction inline. I want to turn the type check into an early return for non-CONTENT holders, read the element after it, and compute the URL once through a small private helper. The log line and the Glide load will then both use that value. The tap body becomes a call to a private method that shows the interstitial and starts VideoClass.

Reading the element after the type check is harmless. For AD rows the element is null and was never dereferenced. list.get at a valid position has no side effect, so skipping it for ad rows changes nothing observable. For CONTENT rows the sequence is the same as today: set the name and the "N Views | lan" line, apply Utils.font to both text views, log, load with the placeholder inside the silent try/catch, and attach the listener.

One subtle point is that the URL expression used to be evaluated twice, so sharefile.getnatve() was called twice per bind. Now it is called once. That getter probably just returns a stored string, so the log and the load still see the same value. If it did have side effects, calling it once is the more sensible behaviour anyway. The helper call sits outside the try, exactly where the first evaluation used to sit for the log line, so an exception from the getter propagates the same way as before.

The tap handler must keep reading the adhandler_fb field at tap time, not capture it at bind time, because the field comment promises the latest handler is used. Putting showInterstitial inside the helper method, which reads the field when invoked, preserves that. The intent keeps FLAG_ACTIVITY_NEW_TASK and the four extras: video, name, views and lan, with the same getters. The "data id" debug log follows startActivity as before. Since some callers pass an application context as c, the NEW_TASK flag and its comment still matter and stay with the intent.

The class header comment currently says only the three-argument constructor sets layoutInflater. After delegation that is false, so I will rewrite that sentence. The new wording will say that both constructors set the inflater, that only the long one sets list, and that filterList hands over to swap. The Glide comment describing the URL shape moves onto the helper, keeping the "res/videothum/42.jpg" example for id 42. The load site keeps the part about the placeholder and swallowed exceptions. The short constructor gets a brief note that list is filled later through swap.

Take an example CONTENT item with id 42, name "x", 120 views and language "en". Under the present lines it gets the text "x" and "120 Views | en", a log of the thumbnail URL ending in "videothum/42.jpg", a Glide load of the same string, and on tap an interstitial followed by VideoClass with video 42, name x, views 120 and lan en. Under the new lines every one of those values is identical; only the string is built once. A second example is an adapter built with the two-argument constructor and then swapped. Today the inflater is null and onCreateViewHolder throws. Afterwards the inflater comes from the activity and the row inflates.

A test should pin down a few things. getItemViewType must return AD for null entries and CONTENT otherwise. An adapter created through the short constructor and given a list through swap must create both AD and CONTENT holders without failing. filterList must replace the list and report the new count just as swap does. Binding a CONTENT row must produce the same text and the same thumbnail URL as before, and tapping it must start VideoClass with the four extras unchanged. MyHolder, the public constructors and the swap and filterList signatures stay as they are, so every existing call site compiles and behaves as it does now, apart from the short constructor now having an inflater.

@@ -3,9 +3,9 @@
  * getItemViewType maps null to AD and anything else to CONTENT. onCreateViewHolder inflates the
  * matching layout and, for AD rows, calls shownative_ad on a freshly created AdRequestHandler_Fb.
  * onBindViewHolder fills CONTENT rows with text, a Glide thumbnail and a tap handler that shows an
- * interstitial and opens VideoClass. swap and filterList replace the list and redraw everything,
- * and only the three-argument constructor sets list and layoutInflater, which getItemCount and
- * onCreateViewHolder read.
+ * interstitial and opens VideoClass. filterList hands over to swap, which replaces the list and
+ * redraws everything. Both constructors set layoutInflater, which onCreateViewHolder reads; only
+ * the three-argument constructor sets list, which getItemCount reads.
  */
 package com.bradelix.statusdownloader;
 
@@ -48,9 +48,11 @@
      */
     AdRequestHandler_Fb adhandler_fb;
 
+    /**
+     * Leaves list unset; callers fill it later through swap.
+     */
     public ViewAdapter(Context c, Activity activity) {
-        this.activity = activity;
-        this.c = c;
+        this(c, null, activity);
     }
 
     public ViewAdapter(Context c, ArrayList<DataParser> list, Activity activity) {
@@ -62,7 +64,22 @@
     @NonNull
     @Override
     public MyHolder  onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // requestIntrestial_handler runs once per created holder, not once per adapter.
+        prepareAds();
+        // viewType comes from getItemViewType, so AD here means the list entry at that position
+        // was null.
+        int layout = viewType == AD ? R.layout.addview : R.layout.list_itemview;
+        View view = layoutInflater.inflate(layout, parent, false);
+        if (viewType == AD) {
+            adhandler_fb.shownative_ad();
+        }
+        return new MyHolder(view, viewType);
+    }
+
+    /**
+     * Replaces adhandler_fb with a new handler, requests an interstitial on it and initializes
+     * MobileAds; requestIntrestial_handler runs once per created holder, not once per adapter.
+     */
+    private void prepareAds() {
         adhandler_fb = new AdRequestHandler_Fb(c, activity);
         adhandler_fb.requestIntrestial_handler(c);
         MobileAds.initialize(c, new OnInitializationCompleteListener() {
@@ -70,26 +87,13 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-
-        View view;
-        // viewType comes from getItemViewType, so AD here means the list entry at that position
-        // was null.
-        if (viewType == AD){
-            view = layoutInflater.inflate(R.layout.addview, parent, false);
-        adhandler_fb.shownative_ad();}
-            else{
-            view = layoutInflater.inflate(R.layout.list_itemview, parent, false);}
-        return new MyHolder(view, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null element is the ad marker: for [a, null, b], positions 0, 1 and 2 give CONTENT, AD
         // and CONTENT.
-        if (list.get(position) == null)
-            return AD ;
-        else
-            return CONTENT;
+        return list.get(position) == null ? AD : CONTENT;
     }
 
     /**
@@ -103,43 +107,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // AD rows get no binding: their element is null and is never dereferenced.
+        if (holder.getItemViewType() != CONTENT) {
+            return;
+        }
         final DataParser data = list.get(position);
-
-            // AD rows get no binding: their element is null, and data is only dereferenced inside
-            // this branch.
-            if (holder.getItemViewType() == CONTENT) {
-                holder.nm.setText(data.getNm());
-                // Second line reads like "120 Views | en", built from the view count and language.
-                holder.vc.setText(data.getvc() + " Views" + " | " + data.getLan());
+        holder.nm.setText(data.getNm());
+        // Second line reads like "120 Views | en", built from the view count and language.
+        holder.vc.setText(data.getvc() + " Views" + " | " + data.getLan());
         holder.nm.setTypeface(Utils.font);
         holder.vc.setTypeface(Utils.font);
-        Log.e("aaa",AdRequestHandler_Fb.url+sharefile.getnatve()+"videothum/" + data.getId() + ".jpg");
+        String thumbUrl = thumbnailUrl(data);
+        Log.e("aaa", thumbUrl);
         try {
-            // The thumbnail URL is AdRequestHandler_Fb.url + sharefile.getnatve() + "videothum/" +
-            // id + ".jpg", so id 42 ends in "res/videothum/42.jpg"; the placeholder shows until
-            // the image arrives, and any exception thrown while starting the load is ignored.
-            Glide.with(c).load(AdRequestHandler_Fb.url+sharefile.getnatve()+"videothum/" + data.getId() + ".jpg").placeholder(R.drawable.placeholder).into(holder.img);
+            // The placeholder shows until the image arrives, and any exception thrown while
+            // starting the load is ignored.
+            Glide.with(c).load(thumbUrl).placeholder(R.drawable.placeholder).into(holder.img);
         }catch (Exception e){}
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adhandler_fb.showInterstitial();
-                Intent videoIntent = new Intent(c, VideoClass.class);
-                // NEW_TASK lets startActivity succeed when c is an application context rather than
-                // an Activity.
-                videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // VideoClass receives the item's id, name, view count and language under the keys
-                // video, name, views and lan.
-                videoIntent.putExtra("video", data.getId());
-                videoIntent.putExtra("name", data.getNm());
-                videoIntent.putExtra("views", data.getvc());
-                videoIntent.putExtra("lan", data.getLan());
-                c.startActivity(videoIntent);
-                Log.d("data id", data.getId() + "");
+                openVideo(data);
             }
         });
     }
-  }
+
+    /**
+     * The thumbnail URL is AdRequestHandler_Fb.url + sharefile.getnatve() + "videothum/" + id +
+     * ".jpg", so id 42 ends in "res/videothum/42.jpg".
+     */
+    private String thumbnailUrl(DataParser item) {
+        return AdRequestHandler_Fb.url + sharefile.getnatve() + "videothum/" + item.getId() + ".jpg";
+    }
+
+    /**
+     * Shows an interstitial through adhandler_fb as it stands at tap time, then starts VideoClass
+     * for the given item.
+     */
+    private void openVideo(DataParser item) {
+        adhandler_fb.showInterstitial();
+        Intent videoIntent = new Intent(c, VideoClass.class);
+        // NEW_TASK lets startActivity succeed when c is an application context rather than
+        // an Activity.
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // VideoClass receives the item's id, name, view count and language under the keys
+        // video, name, views and lan.
+        videoIntent.putExtra("video", item.getId());
+        videoIntent.putExtra("name", item.getNm());
+        videoIntent.putExtra("views", item.getvc());
+        videoIntent.putExtra("lan", item.getLan());
+        c.startActivity(videoIntent);
+        Log.d("data id", item.getId() + "");
+    }
 
     @Override
     public int getItemCount() {
@@ -151,8 +170,7 @@
      * Same effect as swap: the filtered list becomes the backing list and all rows are redrawn.
      */
     public void filterList(ArrayList<DataParser> filteredList) {
-        list = filteredList;
-        notifyDataSetChanged();
+        swap(filteredList);
     }
 
 
